The login reply delivers its menus only as one flat list, in the order the server sends them. Any screen that shows them as a hierarchy must work out for itself which menus are top-level, which belong under which parent, and how siblings are ordered.

Please have the parsed login response also offer the menus already arranged: the top-level ones under "topMenuList", and each parent's children under "childMenuMap", looked up by the parent's menu id. Siblings should follow their sort order. Menus with a missing or circular parent must still turn up. The existing "menuList" entry must stay exactly as it is.

When a menuList element opens, parseBodyStart creates an ArrayList, puts it in the response's hash map under "menuList" and lets getMenu fill it while the events go by. A menuItem tag appends a new MenuVO, and the child tags after it set fields on that most recent item. What comes out is a list in document order, with nothing said about how the menus relate to each other.

The relation is in the data all the same. Each MenuVO has a parentId, which getMenu trims as it reads it, and a sortOrder. Those two fields describe a tree with ordered siblings, but the parser stops short of using them. Whoever displays the menus has to group and sort the flat list first, and has to decide what to do with a menu whose parent is absent. That decision belongs in one place, next to the code that knows when the list is complete.

The grouping has to wait until the end tag. A MenuVO enters menuList as soon as its menuItem tag is seen, at which point its menuId, parentId and sortOrder are all still unset, so getMenu cannot file it under a parent then. Filing it when parentId is read is no better, because the parent may come later in the reply and the sortOrder tag may not have been reached. I therefore call a grouping step once, after the menuList loop has finished.

I could reorder menuList itself and add nothing else. That changes what existing readers of the entry receive, and a sorted flat list still does not say who belongs to whom. I could also hang a list of children on MenuVO, but that class is shared with the rest of the program, and giving it a new field reaches further than this parser's job. Two further entries in the hash map leave both alone.

I prefer a separate list for the top level over a reserved key in the child map. With a reserved key, each consumer has to know which value stands for "no parent". With "topMenuList" and "childMenuMap" the walk explains itself: start with the list, then look up each menu's id for its children. A menu without children has no entry in the map, so a consumer has to expect null there, and the comment on the grouping method says so.

Take a reply with four items in this order: id 10 with no parent and sortOrder 2, id 20 with no parent and sortOrder 1, id 11 under 10 with sortOrder 5, and id 12 under 10 with sortOrder 3. Today the response holds "menuList" as 10, 20, 11, 12 and no other menu entry. With the new lines "menuList" is still 10, 20, 11, 12, while "topMenuList" is 20, 10 and "childMenuMap" has the single key "10" leading to 12, 11.

A menu can name a parent that the reply does not contain, perhaps because the server leaves out menus the user may not open, or because the root has an id that is never sent as an item. Filed under that id, the menu would sit in the map where no walk from the top gets to it. I treat it as top-level instead. A menu with an empty or absent parentId goes the same way, since empty ids are never recorded as known parents.

Circular parents are the nastier case. If 30 names 31 as its parent and 31 names 30, both parents are known, so simple grouping would leave both menus out of the top level and unreachable. For each menu I follow the parents upwards and see whether the path returns to the menu itself. For this pair, 30 is met first, found to be its own ancestor, put in "topMenuList" and marked as having no parent for the remaining checks. Then 31 is filed under "30". The result is a top list of 30 and a map from "30" to 31, which a recursive walk finishes.

A menu that names itself as parent is the shortest form of the same loop and needs no branch of its own. The upward walk also needs a stop for a menu that hangs below a loop without being part of it, because such a walk never gets back to its starting point. A set of ids already passed ends it. Moving a menu to the top affects only the new entries; the parentId field on the MenuVO stays as it was read.

Ids need some care when they are compared. The parentId is trimmed on reading but menuId is stored as it comes, so an id padded with whitespace would never match its children. I trim the menuId for the comparison only and leave the field untouched, since somebody may depend on its present text. The keys of "childMenuMap" are therefore trimmed ids, which matters to a consumer only if the server really sends padding. A menu with no menuId at all can still be placed under a parent; it just cannot have children.

Ordering uses Collections.sort, which is stable, so siblings with equal sortOrder keep the order of the reply. A menu that comes without a sortOrder is compared by whatever value the field starts with, probably zero, which would put it ahead of siblings with positive numbers. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow. The comparator is an anonymous class, in keeping with the explicit generic style of the file.

A repeated menuId is the one input I do not try to make sense of. The last item with that id decides the parent used in the upward walk, and children naming the id share one list. With distinct ids, every menu ends up in exactly one of the new lists and a walk from the top reaches all of them. Rejecting or merging duplicates would go beyond arranging what was sent.

For callers the difference is additive. The login calls construct the parser with no arguments and invoke "login", and that stays valid. They receive two more keys whenever the reply has a menuList element, and neither key when it has none. An empty element gives an empty list and an empty map. I expect readers to fetch entries by name; code that iterates over the whole hash map would notice the extra ones, and that still has to be checked.

A test should feed small replies through parseBodyStart and pin down the four-item example, including the unchanged order of "menuList". It should cover a parent that appears after its child, a parent that is missing, a menu that is its own parent, the two-menu loop, and a menu hanging below such a loop. Two siblings with equal sortOrder should stay in reply order, and a padded menuId should still collect its children while the field keeps its padding.

@@ -4,7 +4,9 @@
  * becomes a UserVO, a menuList a list of MenuVO, and a versionList a map of Version keyed by
  * software code. Each container is put into the map as soon as its start tag is seen. It is then
  * filled in place while parseBodyStart walks the events up to the container's end tag, handing
- * each start tag to getUser, getMenu or getVersion.
+ * each start tag to getUser, getMenu or getVersion. The menus are offered a second time as a
+ * hierarchy, under "topMenuList" and "childMenuMap"; these two are filled by groupMenus once the
+ * whole menuList element has been read.
  */
 package com.dradatro.framework.user.bo;
 
@@ -19,15 +21,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginParser extends BaseWsResponseParser<BaseWsResponse> {
+	/**
+	 * Orders menus that share a parent. Collections.sort is stable, so equal values keep the order
+	 * of the reply.
+	 */
+	private static final Comparator<MenuVO> BY_SORT_ORDER = new Comparator<MenuVO>() {
+		@Override
+		public int compare(MenuVO left, MenuVO right) {
+			if (left.sortOrder < right.sortOrder) {
+				return -1;
+			}
+			return left.sortOrder > right.sortOrder ? 1 : 0;
+		}
+	};
+
 	private List<MenuVO> menuList = null;
+	private List<MenuVO> topMenuList = null;
+	private Map<String, List<MenuVO>> childMenuMap = null;
 	private Map<String, Version> versionMap = null;
 	private MenuVO menuVO = null;
 	private UserVO userVO = null;
@@ -64,6 +86,10 @@
 		} else if ("menuList".equalsIgnoreCase(tag)) {
 			menuList = new ArrayList<MenuVO>();
 			response.getHashMap().put("menuList", menuList);
+			topMenuList = new ArrayList<MenuVO>();
+			response.getHashMap().put("topMenuList", topMenuList);
+			childMenuMap = new HashMap<String, List<MenuVO>>();
+			response.getHashMap().put("childMenuMap", childMenuMap);
 			int eventType = xmlParser.next();
 			while (!(eventType == XmlPullParser.END_TAG && "menuList".equals(xmlParser.getName()))) {
 				switch (eventType) {
@@ -75,6 +101,8 @@
 				}
 				eventType = xmlParser.next();
 			}
+			// Only now are all parents known and all fields of the last item set.
+			groupMenus();
 		} else if ("versionList".equalsIgnoreCase(tag)) {
 			versionMap = new HashMap<String, Version>();
 			response.getHashMap().put("versionMap", versionMap);
@@ -90,6 +118,73 @@
 				eventType = xmlParser.next();
 			}
 		}
+	}
+
+	/**
+	 * Arranges the menus of the current menuList element into topMenuList and childMenuMap, each
+	 * list ordered by sortOrder; menuList itself keeps the order of the reply. childMenuMap is keyed
+	 * by the trimmed menuId of the parent and has no entry for a menu without children.
+	 *
+	 * A menu is top-level when it has no parentId, when its parent is not in the reply, or when its
+	 * parents lead back to itself. Of such a loop only the first menu in the reply moves to the top,
+	 * and the others stay below it. The parentId field is never changed.
+	 */
+	private void groupMenus() {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (MenuVO menu : menuList) {
+			String menuId = trimMenuId(menu);
+			if (!TextUtils.isEmpty(menuId)) {
+				parentIds.put(menuId, menu.parentId);
+			}
+		}
+		for (MenuVO menu : menuList) {
+			String menuId = trimMenuId(menu);
+			if (!parentIds.containsKey(menu.parentId)) {
+				topMenuList.add(menu);
+			} else if (isOwnAncestor(menuId, menu.parentId, parentIds)) {
+				// Without a parent here the loop is broken, so its other menus are not moved too.
+				parentIds.put(menuId, null);
+				topMenuList.add(menu);
+			} else {
+				addChildMenu(menu);
+			}
+		}
+		Collections.sort(topMenuList, BY_SORT_ORDER);
+		for (List<MenuVO> children : childMenuMap.values()) {
+			Collections.sort(children, BY_SORT_ORDER);
+		}
+	}
+
+	private void addChildMenu(MenuVO menu) {
+		List<MenuVO> children = childMenuMap.get(menu.parentId);
+		if (children == null) {
+			children = new ArrayList<MenuVO>();
+			childMenuMap.put(menu.parentId, children);
+		}
+		children.add(menu);
+	}
+
+	/**
+	 * Follows the parents upwards from parentId and tells whether menuId is among them. The visited
+	 * set ends the walk when it runs into a loop that menuId is not part of.
+	 */
+	private static boolean isOwnAncestor(String menuId, String parentId, Map<String, String> parentIds) {
+		Set<String> visited = new HashSet<String>();
+		String ancestorId = parentId;
+		while (parentIds.containsKey(ancestorId) && visited.add(ancestorId)) {
+			if (ancestorId.equals(menuId)) {
+				return true;
+			}
+			ancestorId = parentIds.get(ancestorId);
+		}
+		return false;
+	}
+
+	/**
+	 * The menuId in the form used for matching against parentId, or null if the menu has none.
+	 */
+	private static String trimMenuId(MenuVO menu) {
+		return menu.menuId == null ? null : StringUtils.trimToEmpty(menu.menuId);
 	}
 
 	/**
@@ -149,7 +244,8 @@
 
 	/**
 	 * Uses the same pattern as getVersion: menuItem appends a new MenuVO to menuList at once, and
-	 * later child tags set fields on that most recent item.
+	 * later child tags set fields on that most recent item. Because a menu is listed before its
+	 * fields are read, placing it under its parent is left to groupMenus.
 	 */
 	private void getMenu(String tag, XmlPullParser xmlParser) throws XmlPullParserException, IOException {
 		if ("menuItem".equalsIgnoreCase(tag)) {
@@ -162,6 +258,7 @@
 		} else if ("menuName".equalsIgnoreCase(tag)) {
 			menuVO.menuName = xmlParser.nextText();
 		} else if ("parentId".equalsIgnoreCase(tag)) {
+			// groupMenus relies on this being trimmed when it looks for the parent.
 			menuVO.parentId = StringUtils.trimToEmpty(xmlParser.nextText());
 		} else if ("iconName".equalsIgnoreCase(tag)) {
 			menuVO.iconName = xmlParser.nextText();
